The records screen builds each card twice: once for even indices on a gray background and once for odd indices on blue. The two copies are already drifting apart. One measures the card early and the other does not. The last row is placed with ALIGN_BASELINE in one and ALIGN_PARENT_LEFT in the other. There is also a stray empty label text in only one copy. Any change to a card's rows or to the column mapping has to be made twice, and one copy is easy to miss.

The screen should build every card from a single piece of code, with only the background colour depending on index parity. What appears on screen must stay exactly as it is today.

Today the loop in onCreate runs from 0 up to but not including DirectorReception.recordCount. Inside it, `if(i%2 == 0)` splits into two blocks of nearly identical code. Each block creates a vertical LinearLayout card with the same padding and seven RelativeLayout rows. Each creates fourteen TextViews and sets the same six labels. Each copies columns 0 to 4, then 6, then 5 from `DirectorReception.records[i]`. Each builds the same label and value layout params and adds the rows in the same order. The block then appends the card to myLayout. The visible difference between the two blocks is `layout.setBackgroundColor(Color.GRAY)` versus `layout.setBackgroundColor(Color.BLUE)`.

The other differences are accidents rather than design. The even block calls `layout.measure(20, 20)` and the odd block does not. The even block puts the last row on `RelativeLayout.ALIGN_BASELINE` and the odd block uses `RelativeLayout.ALIGN_PARENT_LEFT`. The odd block sets `myEditText17` to an empty string, but that view is never added to any row. The odd block's own comment already admits the last-row placement gives the same result. Another comment says a change to the column order "has to be made in both branches here". That sentence is the real maintenance cost. The column indices and row layout live in two places inside this one method, and the two copies only agree because someone kept them in sync by hand.

I want one body that builds a card, with the colour chosen before it. The even block's body becomes that body. The odd block goes away entirely, and `layout.setBackgroundColor` takes a value computed from `i%2 == 0`: gray for even, blue for odd. That keeps the alternation exactly as it is now. Index 0 is gray, 1 blue, 2 gray, and so on.

I considered pulling the card construction into a separate private method that takes the index and the colour. That is the tidier shape in the long run. But it means re-indenting well over a hundred lines of view construction, and the result would be hard to review against the current behaviour. Keeping the card body in place, in its own braces inside the loop, gives the same single source of truth. Every line that builds the card stays exactly where it is. The braces also keep each card's many locals (`layout`, `myLayout1` to `myLayout7`, the TextViews and params) scoped to the card being built, just as the if block scoped them before. A short comment explains why the block is there, so it does not look like a leftover.

The colour is picked with a conditional expression written in the file's existing spacing, `(i%2 == 0) ? Color.GRAY : Color.BLUE`, and stored in a local int declared at the top of the loop body. The comment above the background call currently says the alternating colours separate the cards. It stays true, but it should now point at where the colour comes from rather than implying this block is the gray one.

Next I reconcile the differences. For the last row I take ALIGN_PARENT_LEFT. With ALIGN_BASELINE, the second argument is an anchor: the id of a sibling whose baseline to follow. Here that argument is `myEditText7.getId()`. The file's own comment establishes that none of these TextViews gets an id, so the value is View.NO_ID. No sibling in the row carries that id, so the rule aligns to nothing. ALIGN_PARENT_LEFT, by contrast, treats the second argument as an on switch, and -1 turns it on. Because myLayoutParam7 uses MATCH_PARENT width, the text starts at the left edge either way. Choosing the rule that states the intent removes a misleading line, and I note that in the comment beside it. The MATCH_PARENT and WRAP_CONTENT constants stay the RelativeLayout ones already used in that spot. The odd copy used LinearLayout constants, but they have the same values, so that difference never mattered.

For the early measure I keep `layout.measure(20, 20)`, which means blue cards now get it too. It runs on a card that is not yet attached to anything, the same situation the file already describes for `scrollView.measure(20, 20)`. The layout pass measures everything again once the scroll view becomes the content, so the extra call leaves no trace on screen. Dropping it instead would also be harmless, but keeping it means the surviving body is untouched apart from the colour and the last-row rule. I add a one-line explanation so nobody reads it as load-bearing.

The stray `myEditText17.setText("")` from the odd copy does not survive. A fresh TextView already holds empty text, and that view is never placed in a row, so nothing visible depends on it. The even body still declares `myEditText17` without setting it, and I leave that declaration alone.

Next, the comments that change meaning. The file header ends by saying cards alternate gray and blue and hold the same rows. It now also says one block builds every card. The loop comment explains that only the background colour depends on parity. The column comment used to sit only in the gray body, with the warning about keeping two branches in sync in the blue one. That warning now becomes one sentence in the single body. The column order is set once for this screen, and DirectorComplain still repeats this code and has to follow any change. The comment at the head of the odd branch simply goes with it, since its content no longer applies.

Consider recordCount 3 with three records of seven columns each. Today index 0 goes through the gray block, index 1 through the blue block, and index 2 through the gray block again. The result is three stacked cards, gray, blue, gray, each showing Name, Mobile No, Address, Government Id, Organisation and Date beside columns 0 to 4 and 6, with column 5 alone at the bottom. Under the single body, the same three iterations choose GRAY, BLUE, GRAY and build identical rows in the same order. The screen is the same pixel for pixel, apart from whatever the never-displayed empty text on the unused view might have changed, which is nothing.

Now the bad inputs. If recordCount is 3 but records holds only two rows, today's loop reaches i = 2, takes the gray branch, and throws ArrayIndexOutOfBoundsException at `records[2]`. The single body reads `DirectorReception.records[i][0]` at the same point and throws the same exception. A row with only six columns fails at index 6 in both versions. That index is read before column 5 in both, so the failing read does not move. A recordCount of zero or less still skips the loop and leaves only the yellow header, as the loop comment says.

Nothing outside the loop changes. The header button, the myLayout padding, the white backgrounds, the single `scrollView.addView(myLayout)` and the final `setContentView(scrollView)` stay as they are. Whoever starts the activity, such as DirectorReception's Intent, sees the same screen. The class keeps its name and its onCreate signature, so anything that refers to DirectorCommon.class by name is unaffected.

A test should populate DirectorReception.records and recordCount, start the activity, and walk the view tree. The ScrollView's only child should be the LinearLayout. Its first child should be the header button, followed by one card per record. The cards' background colours should alternate GRAY, BLUE, GRAY starting at index 0. Each card should hold seven rows with the value TextViews showing columns 0 to 4, then 6, then 5. A second case should set recordCount to 0 and find only the header. An even and an odd card should also be compared directly: both should have the same child count and the same texts, proving the two parities now share one shape.

@@ -4,7 +4,8 @@
  * vertical LinearLayout, builds one seven-row card per index below recordCount from columns 0 to
  * 6, then wraps the LinearLayout in a ScrollView that replaces the XML layout as content. The
  * static fields are read only inside onCreate, so later changes to them show only when the
- * activity is created again. Cards alternate gray and blue by index parity and hold the same rows.
+ * activity is created again. Cards alternate gray and blue by index parity; a single block builds
+ * every card, so all of them hold the same rows and only the colour depends on the index.
  */
 package draradex.brns.maplesbudana;
 
@@ -73,13 +74,16 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         myLayout.addView(myButton, layoutParams);
-        // One card per row; even rows gray, odd rows blue
+        // One card per row; even rows gray, odd rows blue. Only the background colour depends on
+        // the index parity, so it is chosen here and every card is built by the same block below.
         for (int i = 0; i < DirectorReception.recordCount; i++)
         {
             // records must hold at least recordCount rows, each with at least seven columns,
             // because indices 0 to 6 are read. Otherwise an ArrayIndexOutOfBoundsException is
             // thrown here. A recordCount of zero or less leaves only the header.
-            if(i%2 == 0)
+            int cardColor = (i%2 == 0) ? Color.GRAY : Color.BLUE;
+            // The card's views are declared in their own block so that each card's locals stay
+            // scoped to the card being built.
             {
                 // Each card is a vertical LinearLayout holding seven RelativeLayout rows. The rows
                 // are added later without layout params, so the vertical LinearLayout gives each
@@ -88,6 +92,8 @@
                 LinearLayout layout = new LinearLayout(this);
                 layout.setPadding(30, 20,
                         30, 10);
+                // Like the scroll view's measure above, this runs before the card is attached and
+                // the layout pass measures it again, so it sets no final size.
                 layout.measure(20, 20);
                 layout.setOrientation(LinearLayout.VERTICAL);
                 // Rows 1 to 6 each pair a label at the left with a value at the right; row 7 holds
@@ -100,9 +106,10 @@
                 RelativeLayout myLayout6 = new RelativeLayout(this);
                 RelativeLayout myLayout7 = new RelativeLayout(this);
                 // Cards get no margins, so the alternating colours are what separate one card from
-                // the next. With recordCount 3, index 0 is gray, 1 blue and 2 gray again, stacked
-                // in that order below the header.
-                layout.setBackgroundColor(Color.GRAY);
+                // the next. cardColor is picked from the index parity before this block, so with
+                // recordCount 3, index 0 is gray, 1 blue and 2 gray again, stacked in that order
+                // below the header.
+                layout.setBackgroundColor(cardColor);
 
                 // myEditText1 to 7 hold record values and myEditText11 to 16 hold fixed labels;
                 // the digit after the leading 1 ties a label to its value, so myEditText14 labels
@@ -139,7 +146,9 @@
                 myEditText4.setText(DirectorReception.records[i][3]);
                 myEditText5.setText(DirectorReception.records[i][4]);
                 // Column 6, not 5, goes beside "Date - ", and column 5 appears alone in the last
-                // row. These indices must match the column order of DirectorReception.records.
+                // row. These indices must match the column order of DirectorReception.records;
+                // every card reads them from here, so a change to that order is made once in this
+                // screen and again in DirectorComplain, which repeats this code.
                 myEditText6.setText(DirectorReception.records[i][6]);
                 myEditText7.setText(DirectorReception.records[i][5]);
                 // None of these TextViews is given an id, so every getId() here returns
@@ -197,9 +206,11 @@
                 myLayoutParam16.addRule(RelativeLayout.ALIGN_PARENT_LEFT, myEditText16.getId());
                 // The last row's text spans the full row width, so column 5 starts at the left
                 // edge and wraps over several lines when it is longer than the card is wide.
+                // ALIGN_PARENT_LEFT states that placement directly; as with the other rules, its
+                // second argument only switches it on.
                 RelativeLayout.LayoutParams myLayoutParam7 = new RelativeLayout.LayoutParams
                         (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                myLayoutParam7.addRule(RelativeLayout.ALIGN_BASELINE, myEditText7.getId());
+                myLayoutParam7.addRule(RelativeLayout.ALIGN_PARENT_LEFT, myEditText7.getId());
                 // Children of a RelativeLayout draw in the order they are added, so in each row
                 // the label, added after its value, is drawn above it where the two meet.
                 myLayout1.addView(myEditText1,myLayoutParam1);
@@ -234,140 +245,6 @@
                 // order below the header.
                 myLayout.addView(layout);
             }
-            else
-            {
-                // Odd indices build the same seven-row card on a blue background. This branch
-                // skips the early measure call and places the last row with ALIGN_PARENT_LEFT
-                // instead of ALIGN_BASELINE; with the MATCH_PARENT width its text still starts at
-                // the left edge, as in the gray branch.
-                LinearLayout layout = new LinearLayout(this);
-                layout.setPadding(30, 20,
-                        30, 10);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                RelativeLayout myLayout1 = new RelativeLayout(this);
-                RelativeLayout myLayout2 = new RelativeLayout(this);
-                RelativeLayout myLayout3 = new RelativeLayout(this);
-                RelativeLayout myLayout4 = new RelativeLayout(this);
-                RelativeLayout myLayout5 = new RelativeLayout(this);
-                RelativeLayout myLayout6 = new RelativeLayout(this);
-                RelativeLayout myLayout7 = new RelativeLayout(this);
-                layout.setBackgroundColor(Color.BLUE);
-
-                TextView myEditText1 = new TextView (this);
-                TextView myEditText2 = new TextView (this);
-                TextView myEditText3 = new TextView (this);
-                TextView myEditText4 = new TextView (this);
-                TextView myEditText5 = new TextView (this);
-                TextView myEditText6 = new TextView (this);
-                TextView myEditText7 = new TextView (this);
-                TextView myEditText11 = new TextView (this);
-                TextView myEditText12 = new TextView (this);
-                TextView myEditText13 = new TextView (this);
-                TextView myEditText14 = new TextView (this);
-                TextView myEditText15 = new TextView (this);
-                TextView myEditText16 = new TextView (this);
-                TextView myEditText17= new TextView (this);
-
-                myEditText11.setText("Name - ");
-                myEditText12.setText("Mobile No - ");
-                myEditText13.setText("Address - ");
-                myEditText14.setText("Government Id -");
-                myEditText15.setText("Organisation - ");
-                myEditText16.setText("Date - ");
-                myEditText17.setText("");
-
-                // Same column mapping as the gray branch; a change to the column order of records
-                // has to be made in both branches here and again in DirectorComplain, which
-                // repeats this code.
-                myEditText1.setText(DirectorReception.records[i][0]);
-                myEditText2.setText(DirectorReception.records[i][1]);
-                myEditText3.setText(DirectorReception.records[i][2]);
-                myEditText4.setText(DirectorReception.records[i][3]);
-                myEditText5.setText(DirectorReception.records[i][4]);
-                myEditText6.setText(DirectorReception.records[i][6]);
-                myEditText7.setText(DirectorReception.records[i][5]);
-                RelativeLayout.LayoutParams myLayoutParam11 = new RelativeLayout.LayoutParams
-                        (LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                myLayoutParam11.addRule(RelativeLayout.ALIGN_PARENT_LEFT, myEditText11.getId());
-                RelativeLayout.LayoutParams myLayoutParam1 = new RelativeLayout.LayoutParams
-                        (LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                myLayoutParam1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, myEditText1.getId());
-                RelativeLayout.LayoutParams myLayoutParam2 = new RelativeLayout.LayoutParams
-                        (LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                myLayoutParam2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, myEditText2.getId());
-                RelativeLayout.LayoutParams myLayoutParam12 = new RelativeLayout.LayoutParams
-                        (LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                myLayoutParam12.addRule(RelativeLayout.ALIGN_PARENT_LEFT, myEditText12.getId());
-                RelativeLayout.LayoutParams myLayoutParam3 = new RelativeLayout.LayoutParams
-                        (LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                myLayoutParam3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, myEditText3.getId());
-                RelativeLayout.LayoutParams myLayoutParam13 = new RelativeLayout.LayoutParams
-                        (LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                myLayoutParam13.addRule(RelativeLayout.ALIGN_PARENT_LEFT, myEditText13.getId());
-                RelativeLayout.LayoutParams myLayoutParam4 = new RelativeLayout.LayoutParams
-                        (LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                myLayoutParam4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, myEditText4.getId());
-                RelativeLayout.LayoutParams myLayoutParam14 = new RelativeLayout.LayoutParams
-                        (LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                myLayoutParam14.addRule(RelativeLayout.ALIGN_PARENT_LEFT, myEditText14.getId());
-                RelativeLayout.LayoutParams myLayoutParam5 = new RelativeLayout.LayoutParams
-                        (LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                myLayoutParam5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, myEditText5.getId());
-                RelativeLayout.LayoutParams myLayoutParam15 = new RelativeLayout.LayoutParams
-                        (LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                myLayoutParam15.addRule(RelativeLayout.ALIGN_PARENT_LEFT, myEditText15.getId());
-                RelativeLayout.LayoutParams myLayoutParam6 = new RelativeLayout.LayoutParams
-                        (LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                myLayoutParam6.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, myEditText6.getId());
-                RelativeLayout.LayoutParams myLayoutParam16 = new RelativeLayout.LayoutParams
-                        (LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                myLayoutParam16.addRule(RelativeLayout.ALIGN_PARENT_LEFT, myEditText16.getId());
-                // Built with LinearLayout constants where the gray branch uses RelativeLayout
-                // ones; MATCH_PARENT and WRAP_CONTENT have the same values in every LayoutParams
-                // class, so the size is the same.
-                RelativeLayout.LayoutParams myLayoutParam7 = new RelativeLayout.LayoutParams
-                        (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                myLayoutParam7.addRule(RelativeLayout.ALIGN_PARENT_LEFT, myEditText7.getId());
-                myLayout1.addView(myEditText1,myLayoutParam1);
-                myLayout1.addView(myEditText11,myLayoutParam11);
-
-                myLayout2.addView(myEditText2,myLayoutParam2);
-                myLayout2.addView(myEditText12,myLayoutParam12);
-
-                myLayout3.addView(myEditText3,myLayoutParam3);
-                myLayout3.addView(myEditText13,myLayoutParam13);
-
-                myLayout4.addView(myEditText4,myLayoutParam4);
-                myLayout4.addView(myEditText14,myLayoutParam14);
-
-                myLayout5.addView(myEditText5,myLayoutParam5);
-                myLayout5.addView(myEditText15,myLayoutParam15);
-
-                myLayout6.addView(myEditText6,myLayoutParam6);
-                myLayout6.addView(myEditText16,myLayoutParam16);
-
-                myLayout7.addView(myEditText7,myLayoutParam7);
-                layout.addView(myLayout1);
-                layout.addView(myLayout2);
-                layout.addView(myLayout3);
-                layout.addView(myLayout4);
-                layout.addView(myLayout5);
-                layout.addView(myLayout6);
-                layout.addView(myLayout7);
-                myLayout.addView(layout);
-            }
         }
         // Added once, after the loop; a ScrollView that already has a child throws
         // IllegalStateException on a second addView, so further content must go into myLayout
